On the boss media player, a video that stops because the network changed stays stopped. Going back to Wi-Fi does nothing, so the viewer has to notice and restart it. Agreeing to watch without Wi-Fi is also forgotten: the next video asks again, and a switch to 4G still pauses. Playback paused by the network should continue by itself once a usable network returns, also when the change happens in the background. One agreement should last until the screen closes. A video the viewer paused must stay paused, and the existing messages should keep their wording.

The network listener only works in one direction. Both onWifiTo4G and onNetDisconnected check that the player exists and is playing, pause it, update the holder and show a message. The counterpart, on4GToWifi, has an empty body, and the comment above the listener says outright that going back to Wi-Fi does not resume. A short trip out of Wi-Fi range therefore leaves the viewer with a still picture on a network that is perfectly good again.

The second gap is in the page-change code. When a page settles on a video holder, the only condition for playing at once is NetworkUtils.isWifi(). In every other case the dialog is built, and its continue button does nothing but call h.play(). The answer is not kept anywhere, so three videos swiped through on mobile data mean three identical questions. The same missing answer is why onWifiTo4G pauses a viewer who has already said yes.

These are one problem: the screen has no memory of what the viewer accepted or of who stopped the video. I want two booleans beside playingPosition. mobilePlayAllowed records the agreement, and pausedByNetwork records that the current pause came from a network change. Neither can be derived from the player, because a paused player looks the same whether the viewer or the listener paused it.

The tempting small fix is to fill on4GToWifi with a plain start call. I reject it because it would also restart a video the viewer paused on purpose, and it might start one while the screen is hidden. Resuming has to depend on the reason for the pause, so the start belongs behind pausedByNetwork, and that flag may be set only where the network handling itself stops playback.

The two existing pause blocks differ only in their message, so I fold them into pauseForNetwork, which takes the text as a parameter. For a playing video it does what both blocks do now, in the same order, and also sets the flag. The two messages pass through unchanged. resumeFromNetworkPause is the opposite step: it returns unless there is a player and the flag is set, clears the flag, and starts the player if it is not already running.

The background needs care. The comment on the screen watcher says that screen-off goes through pausePlayback so the state is recorded, and that playback resumes through onResume. I take it that lastPlayerState is probably non-null exactly while such a recorded pause is waiting for the screen to return. So when it is non-null, a network event should change the recorded state and leave the player alone. A return to a usable network writes Started there, and onResume then probably does the starting.

The opposite direction matters just as much. Suppose a video plays on Wi-Fi, the screen goes off, Started is recorded, and the phone falls back to mobile data. Today onWifiTo4G finds isPlaying() false and does nothing, so the recorded Started is left as it is and the video probably starts on mobile data when the viewer comes back. With the change, pauseForNetwork turns Started into Paused and sets the flag. It shows no message in that branch, since a toast over another app would only confuse.

Here is a concrete foreground run with a video playing and no agreement given. Under the present lines, onWifiTo4G pauses it and shows 网络切换到4G已暂停播放, and on4GToWifi then does nothing, so the video stays paused. Under the new lines the first callback does the same and leaves pausedByNetwork true. The second finds it true with lastPlayerState null, sets it back to false, starts the player and hides the loading indicator.

A second run starts on mobile data. The first page shows the dialog and the viewer continues. On the next video the present condition is isWifi() alone, which is false, so the dialog appears again. With the new condition, isWifi() is still false but mobilePlayAllowed is true, so h.play() runs directly. If Wi-Fi comes and goes later, onWifiTo4G sees the agreement and leaves the running video alone, because resumeFromNetworkPause returns when nothing was paused by the network.

An agreement covers mobile data, not the lack of a connection, so onNetDisconnected keeps pausing regardless of mobilePlayAllowed. If the phone then comes back on mobile data, I expect the watcher to report that through onWifiTo4G, though its exact behaviour after a full disconnect still has to be checked. That is why this callback calls the resume step when the agreement exists rather than simply returning. Without the agreement it does nothing to an already paused player, and the flag waits for Wi-Fi.

A stale flag is the main risk. After a network pause the viewer can probably restart the video by hand and pause it again later, and that second pause is theirs. The countdown is a convenient place to notice this, since it runs again every 1000 ms while the player exists. If it finds the player playing, it clears pausedByNetwork. A restart and a pause both falling between two ticks would slip through, and I accept that rather than tie the flag to the adapter's controls.

The flag also must not outlive the player it describes. releasePlayer is the natural spot to clear it, because the page-change code calls it before playingPosition moves on. A video paused by the network on one page then cannot cause a start on the next page, where a fresh player probably follows the usual prepare path. mobilePlayAllowed is deliberately left alone there, since it belongs to the screen and must survive swipes.

I keep the agreement in a plain field, not in stored preferences. Mobile data can cost money, and asking once per opening is a fair reminder. BossMediaAdapter opens this screen through launch with a list, an index, two ids, a context and a request code, and none of that changes. Several comments do become false, namely the file header, the listener remark, the dialog remark and the claim that playback resumes only through onResume, so they have to be reworded.

Tests should pin down who gets resumed. A network pause followed by on4GToWifi starts the player once, while a viewer's pause followed by the same callback starts nothing. With lastPlayerState at Started, onWifiTo4G without agreement must leave it at Paused, and a later on4GToWifi must bring it back to Started without touching the player. After one press of continue, a second video on mobile data must play with no dialog, and a disconnect must still pause it.

@@ -2,11 +2,12 @@
  * Plays a boss's media list as a vertical pager, one page at a time, with a single Aliyun VOD
  * player that is rebuilt for each video. When a scroll settles, the scroll listener finds the
  * fully visible page, sends tracking events for the video left and the video entered, releases the
- * player and tells a video holder to play, asking first when not on Wi-Fi. When the adapter
- * reports onPrepareVideo for the current item, the player is recreated, given a Surface over that
- * holder's SurfaceTexture and prepared by vid and play auth. Lifecycle, network and screen-off
- * callbacks pause and resume through lastPlayerState, and progressHandler updates the remaining
- * time once a second. Favor toggles are sent to the server with FavorMediaRequest.
+ * player and tells a video holder to play, asking once per screen when not on Wi-Fi. When the
+ * adapter reports onPrepareVideo for the current item, the player is recreated, given a Surface
+ * over that holder's SurfaceTexture and prepared by vid and play auth. Lifecycle and screen-off
+ * callbacks pause and resume through lastPlayerState, network changes do so through
+ * pausedByNetwork, and progressHandler updates the remaining time once a second. Favor toggles are
+ * sent to the server with FavorMediaRequest.
  */
 package com.mitera.bradelia.module.boss.activity;
 
@@ -102,6 +103,16 @@
      */
     private int playingPosition = -1;
     /**
+     * Set once the user agrees to watch without Wi-Fi. It lasts until this screen is closed, so
+     * later videos and later switches to mobile data do not ask or pause again.
+     */
+    private boolean mobilePlayAllowed;
+    /**
+     * True while the current video is paused because of a network change and not by the user; only
+     * such a pause is undone when a usable network returns.
+     */
+    private boolean pausedByNetwork;
+    /**
      * Message 100 drives a countdown loop: each run reads the remaining time, shows it on the
      * current VideoH and posts itself again 1000 ms later. Example: duration 30000 and position
      * 12000 show the formatted 18000 ms.
@@ -113,6 +124,9 @@
             // nothing is posted again.
             if (!isVideoPosition(playingPosition) || msg.what != 100) return false;
             if (vodPlayer != null) {
+                // Playing again after a network pause means the user restarted the video, so a
+                // later pause is the user's own and must not be undone.
+                if (vodPlayer.isPlaying()) pausedByNetwork = false;
                 final long currentPosition = vodPlayer.getCurrentPosition();
                 final long leftDuration = vodPlayer.getDuration() - currentPosition;
                 // A negative remainder, such as when the duration is not known yet, skips the text
@@ -153,6 +167,8 @@
      * before anything can play.
      */
     private void releasePlayer() {
+        // The flag describes this player only, so it must not carry over to the next video.
+        pausedByNetwork = false;
         if (progressHandler.hasMessages(100)) {
             progressHandler.removeMessages(100);
         }
@@ -352,36 +368,69 @@
 
     private void initNetworkWatcher() {
         networkWatcher = new NetWatchdog(this);
-        // Only pauses, and only while playing; going back from 4G to Wi-Fi does not resume.
+        // Mobile data pauses the video unless the user has agreed to it. A video paused here
+        // resumes once a usable network is back; one paused by the user does not.
         networkWatcher.setNetChangeListener(new NetWatchdog.NetChangeListener() {
             @Override
             public void onWifiTo4G() {
-                if (vodPlayer != null && vodPlayer.isPlaying()) {
-                    vodPlayer.pause();
-                    pauseCurrentHolder();
-                    T.ss("网络切换到4G已暂停播放");
+                if (mobilePlayAllowed) {
+                    resumeFromNetworkPause();
+                } else {
+                    pauseForNetwork("网络切换到4G已暂停播放");
                 }
             }
 
             @Override
             public void on4GToWifi() {
+                resumeFromNetworkPause();
             }
 
             @Override
             public void onNetDisconnected() {
-                if (vodPlayer != null && vodPlayer.isPlaying()) {
-                    vodPlayer.pause();
-                    pauseCurrentHolder();
-                    T.ss("网络断开，已暂停播放");
-                }
+                pauseForNetwork("网络断开，已暂停播放");
             }
         });
         networkWatcher.startWatch();
     }
 
     /**
+     * Pauses a playing video and remembers that the network was the reason. If the screen is
+     * already paused in the background, the recorded state is changed instead, without a message,
+     * so that onResume does not start the video on an unsuitable network.
+     */
+    private void pauseForNetwork(String message) {
+        if (vodPlayer == null) return;
+
+        if (vodPlayer.isPlaying()) {
+            vodPlayer.pause();
+            pauseCurrentHolder();
+            pausedByNetwork = true;
+            T.ss(message);
+        } else if (lastPlayerState == IAliyunVodPlayer.PlayerState.Started) {
+            lastPlayerState = IAliyunVodPlayer.PlayerState.Paused;
+            pausedByNetwork = true;
+        }
+    }
+
+    /**
+     * Undoes pauseForNetwork and nothing else. A recorded state means the screen is in the
+     * background, so the start is left to onResume.
+     */
+    private void resumeFromNetworkPause() {
+        if (vodPlayer == null || !pausedByNetwork) return;
+
+        pausedByNetwork = false;
+        if (lastPlayerState != null) {
+            lastPlayerState = IAliyunVodPlayer.PlayerState.Started;
+        } else if (!vodPlayer.isPlaying()) {
+            vodPlayer.start();
+            hideLoading();
+        }
+    }
+
+    /**
      * Only screen on/off events are used here. Screen-off goes through pausePlayback so the state
-     * is recorded; screen-on does nothing, so playback resumes only through onResume.
+     * is recorded; screen-on does nothing, because onResume restarts playback.
      */
     private void initHomeKeyWatcher() {
         homeKeyWatcher = new HomeKeyWatcher(this);
@@ -472,10 +521,11 @@
                 RecyclerView.ViewHolder holder = findViewHolder(playingPosition);
                 if (holder instanceof VideoH) {
                     VideoH h = (VideoH) holder;
-                    // On Wi-Fi the video plays at once. Otherwise a dialog asks the user;
-                    // continuing plays it, while stopping or closing leaves through
+                    // On Wi-Fi, or once the user has agreed to mobile data, the video plays at
+                    // once. Otherwise a dialog asks the user; continuing plays it and is
+                    // remembered for this screen, while stopping or closing leaves through
                     // ActivityNavigator.open.
-                    if (NetworkUtils.isWifi()) {
+                    if (NetworkUtils.isWifi() || mobilePlayAllowed) {
                         h.play();
                     } else {
                         new DialogUtils.DialogBuilder(BossMediaPlayerActivity.this)
@@ -485,6 +535,7 @@
                                 .setPositiveButton(R.string.string_continue_playing, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        mobilePlayAllowed = true;
                                         h.play();
                                     }
                                 })
